Page-visit records are only written to the cache when the app starts: the start-up call either posts the list or saves it, and the upload callback saves it after a failure. Every visit ended during the rest of the session lives only in the static in-memory list. When the process is killed, which is how Android usually ends an app, those visits are lost and never reach the server. In a long session the list can also grow without limit, because trimming only happens after a failed upload. Visits should be persisted regularly during the session, and the stored list should stay within the existing size cap.

Records move through three steps today. createTrack stamps a start. endTrack stamps the end, computes the duration and appends the record to the static tracks list. saveTracks writes the whole list to CacheHelper under PREFERENCES_KEY_PAGE_TRACK_STORAGE. The application probably calls loadTracks and then postTracksIfDue once at start-up. postTracksIfDue either posts the list or only saves it. After a failed post, PageTrackPostCallback trims the list and saves it. After a successful post, it clears the list and its stored copy. Nothing else writes the list to the cache.

The result is a large window of data loss. Say the start-up post succeeds and the list is emptied, and the user then opens 25 pages. endTrack appends 25 records to tracks, but no path calls saveTracks again in that session. If the system kills the process in the background, all 25 records are gone. The next start reads a cache that still holds the empty list. Every visit after start-up is only as durable as the process.

There is a second, smaller problem. trimTracks is the only thing that keeps the list at 3000 records, and it runs only on the failure path of the callback. If the start-up check decides not to post, or the post succeeds, a very long session can grow tracks without any bound.

What I want is for endTrack to write the list back to the cache regularly. I considered saving on every record. That is the simplest option, but CacheHelper's put probably serialises the whole list to storage each time. A list near 3000 entries would then be rewritten on every page change, on whatever thread ends the page, which is the UI thread for activities, fragments and popups. Batching is the better trade.

So I keep a count of records ended since the last save, plus the epoch time of that save. endTrack increments the count after appending and calls a small helper. The helper saves when 10 records are pending, or when at least one record is pending and the last save is more than 60 seconds old. The time condition means a user who browses slowly, a page every few minutes, still has each record written on the next page end. Without it, records would wait for the tenth.

Both counters are reset inside saveTracks itself rather than in the helper. Then every save path keeps them honest: the start-up else branch of postTracksIfDue, the failure path of the callback, and the new in-session path. loadTracks also resets them, because the list it has just read is by definition what the cache holds.

I considered reusing postTracksIfDue from endTrack so records would also be uploaded mid-session. I decided against it. The callback clears the whole list on success, including records ended while the request was in flight. Posting more often would lose more of those. It would also fire overlapping requests, and this file has no way to know whether one is outstanding. Saving is enough to close the loss window. Uploading stays at start-up, as it is now.

One edge case worried me. What if endTrack runs before loadTracks has read the cache? The last-save time would be 0, so the very first record would trigger a save. That save would overwrite the stored list, including records that failed to upload last time, with whatever happens to be in memory. The application probably loads at start-up before any page ends, but the cost of being wrong is losing stored data. So the helper also refuses to save until loadTracks has run at least once, and loadTracks sets a flag for that. saveTracks stays callable directly, exactly as today, so the callback and the start-up path are unaffected.

The helper calls trimTracks before each in-session save. The stored copy then never exceeds the 3000-record cap, and the in-memory list stops growing in long sessions. Since trimming now runs far more often, I also want it cheap and exact. At present it copies the oldest records into a second list and calls removeAll. That compares every element of tracks against that list, and it removes by equality, not by position. If the same PageTrack object was appended twice, a newer occurrence would vanish along with the old one. Clearing a subList from index 0 to size minus 3000 drops exactly the front positions in one pass. With 3005 records, indices 0 to 4 are removed, which the comment already promises. With 3000 or fewer, nothing happens. The try/catch that swallows exceptions stays, so the callback still goes on to save after trimming.

Now a worked example, with loadTracks having run. The user ends 25 pages quickly. Under the present lines, tracks holds 25 records and the cache holds whatever was saved at start-up. Under the new lines, the 10th record triggers a save and resets the count. The 20th does the same. Records 21 to 25 stay pending, and a kill at that point loses five instead of 25. In a second case, the user ends one page, waits two minutes, and ends another. The first record leaves the count at 1 with the last save under a minute old (it was at load time), so nothing is written. The second finds the count at 2 and the last save more than 60 seconds old, so both are saved.

If the wall clock is set backwards, the elapsed time goes negative and the time condition never fires until the clock catches up. The count condition still saves every 10 records, so nothing can stay pending forever. After a successful post, the callback empties the list without going through saveTracks, so the count may be stale and greater than zero. The worst effect is one early save of a short list, which is harmless.

The stored format does not change. It is the same key holding the same ArrayList of PageTrack. The posted JSON, the start-up decision in postTracksIfDue, and the callback's behaviour are untouched. The file header comment needs to mention the in-session saves, and the trimTracks comment should mention its new caller.

A test should pin down several things. The 10th ended record causes exactly one cache write, and the 9th does not. A record ended more than 60 seconds after the last save is written even when the count is below 10. Nothing is written before loadTracks has run. A list of 3005 records is trimmed to the 3000 newest before a save, with the first five removed. A list of 3000 is left alone.

@@ -1,7 +1,8 @@
 /*
  * Records page visits and uploads them in batches. createTrack stamps a page code, the current
  * user and a start time; endTrack stamps the end, computes the duration and appends the record to
- * the shared static tracks list. loadTracks and saveTracks move that list to and from CacheHelper
+ * the shared static tracks list, which it also writes back to the cache every few records or once
+ * the last save is over a minute old. loadTracks and saveTracks move that list to and from CacheHelper
  * under one key, and postTracksIfDue either posts it to Common/InsertAppBehavior or only saves it.
  * PageTrackPostCallback empties the list and its stored copy after a successful post, or trims and
  * saves it after a failure.
@@ -57,6 +58,10 @@
             // 4500 give 3500.
             trackEntity.setExistTimeMsec(trackEntity.getEndTimeLong() - trackEntity.getStartTimeLong());
             tracks.add(trackEntity);
+
+            // Persist during the session too, so records do not die with the process.
+            unsavedCount++;
+            saveTracksIfNeeded();
         }
     }
 
@@ -66,17 +71,59 @@
      */
     public static ArrayList<PageTrack> tracks = new ArrayList<>();
 
+    /** Ended records that trigger a save of the list during the session. */
+    private static final int SAVE_EVERY_RECORDS = 10;
+
+    /** Age in milliseconds of the last save after which the next ended record saves the list. */
+    private static final long SAVE_INTERVAL_MSEC = 60 * 1000L;
+
+    /** Records ended since the list was last written to the cache. */
+    private static int unsavedCount = 0;
+
+    /** When the list was last written to the cache, in epoch milliseconds; 0 before any save. */
+    private static long lastSaveTimeLong = 0L;
+
+    /**
+     * Set once loadTracks has read the cache. Until then an in-session save would overwrite
+     * stored records that have not been read yet, so none is made.
+     */
+    private static boolean loaded = false;
+
     public static void loadTracks() {
         // Cleared first, so a missing cache entry leaves an empty list instead of stale records.
         tracks.clear();
         Object cache = CacheHelper.getInstance(MApplication.getAppContext()).getObject("PREFERENCES_KEY_PAGE_TRACK_STORAGE", true);
         if (cache != null)
             tracks = (ArrayList<PageTrack>) cache;
+
+        // What was just read matches the cache, so nothing is pending yet.
+        loaded = true;
+        unsavedCount = 0;
+        lastSaveTimeLong = System.currentTimeMillis();
     }
 
     public static void saveTracks() {
         CacheHelper.getInstance(MApplication.getAppContext()).put("PREFERENCES_KEY_PAGE_TRACK_STORAGE", tracks);
+        unsavedCount = 0;
+        lastSaveTimeLong = System.currentTimeMillis();
         LogUtils.logInfo("track", "save track records to cache");
+    }
+
+    /**
+     * Writes the list to the cache once SAVE_EVERY_RECORDS records are pending, or when records
+     * are pending and the last save is older than SAVE_INTERVAL_MSEC. Does nothing before
+     * loadTracks has run. The list is trimmed first, so the stored copy stays within the limit
+     * that trimTracks keeps.
+     */
+    static void saveTracksIfNeeded() {
+        if (!loaded || unsavedCount <= 0)
+            return;
+
+        long sinceLastSave = System.currentTimeMillis() - lastSaveTimeLong;
+        if (unsavedCount >= SAVE_EVERY_RECORDS || sinceLastSave > SAVE_INTERVAL_MSEC) {
+            trimTracks();
+            saveTracks();
+        }
     }
 
     public static void postTracksIfDue() {
@@ -129,18 +176,14 @@
     /**
      * Keeps at most the 3000 newest records by dropping the oldest from the front: 3005 records
      * lose indices 0 to 4. Any exception is swallowed, so the caller still goes on to save.
+     * Also runs before every in-session save from endTrack.
      */
     static void trimTracks() {
 
         try {
             if (tracks.size() > 3000) {
-
-                ArrayList<PageTrack> track = new ArrayList<>();
-                for (int i = 0; i < tracks.size() - 3000; i++) {
-                    track.add(tracks.get(i));
-                }
-
-                tracks.removeAll(track);
+                // Removed by position in one pass, so equal records further back stay.
+                tracks.subList(0, tracks.size() - 3000).clear();
             }
 
         } catch (Exception ex) {
